When the phone has been off or asleep for more than a day, any alarm whose time passed over 24 hours earlier is dismissed without a trace. The user never learns that a programme they set an alarm for was missed. Those stale alarms should still not ring, light the screen or vibrate. They should leave one quiet notification listing each missed alarm's time, station and title. Tapping it should open the most recent missed station. An alarm that is also about to ring normally should not appear in that list as well.

Today onHandleIntent reloads every alarm, sorts the collected next firing times and walks them in order. Entries at or before now go into queue unless they are older than old_limit, which is now minus 86400000 ms. Those are logged with log.d, dismissed with data.dismiss(this,old_limit) and skipped with continue. Nothing else records them. The header comment and the comment next to old_limit both say so: they are dismissed silently and without any notification. If the device was switched off over a weekend, the alarms from Saturday simply vanish. The only sign of them is a debug log line.

Not ringing them is right. A full wake lock that turns the screen on, plus sound and vibration for a programme that ended a day ago, would be worse than nothing. The gap is that the user gets no information at all. I want a second, quiet path: collect the stale entries during the same walk, and after the walk post one notification that lists them. It takes no wake lock and has defaults cleared, so there is no sound or vibration.

Collection happens in the old branch, just after data.dismiss. It uses a new final list, missed, declared beside queue. The header says each alarm contributes its next firing times, in the plural, so one AlarmData can probably appear more than once in the sorted list. I do not want the same alarm listed twice in the summary. When the entry's data is already in missed (compared by identity, the same way the loop treats an.data), I keep only the later time. Because the list is sorted earlier first, the later entry normally replaces the earlier one. I still compare next so the result does not depend on the order.

There is a second overlap to handle. An alarm might have one firing time older than a day and another that is due now, inside the window. The second lands in queue and rings normally, and then a "missed" line for the same alarm would just be noise. After the loop ends and before anything is posted, I drop from missed every entry whose data also appears in queue. The order of this matters: the loop only adds or replaces entries, and the filtering runs once on the finished lists. So the runnable later reads a list that no longer changes.

For the notification itself I follow the shape of send_notification rather than inventing a new one. The same NotificationHelper10 and NotificationHelper11 calls are chosen by the same SDK_INT <= 10 test, with the same drawables and env.getString(R.string.AppName) as the title. FLAG_AUTO_CANCEL is set and defaults is set to 0. I do not touch sound or vibrate, so it stays silent. The content reuses R.string.alarm_message with station_name and title, so no new resource is needed. Each alarm gets the formatted date and time in front, and the alarms are joined with " / ". The same text serves as the ticker. The time shown is next plus prior minutes, matching what the real alarm notification uses for its when. The notification's when and tap target come from the entry with the largest next. The tap reuses makeNotificationIntent, so it opens ActCustomSchema for that station exactly as an alarm does.

For the notify id I considered one fixed id so that a new report replaces the old one. But an unread report from an earlier pass would then be lost. That defeats the purpose, since each alarm is dismissed and can only ever be reported once. So I mirror the existing pattern. On ECLAIR and above I use the message as the tag with its own id, 2. Alarm notifications use id 1, so a summary can never replace a ringing alarm's notification even if the texts happened to match. The pre-ECLAIR branch gets its own id, 0x9b, next to the existing 0x9a. The id becomes a named constant so the relationship with 1 is written down.

Threading stays as it is. The summary is built in a new method, send_missed_notification, posted on env.handler just like send_notification. I do not move notification building onto the worker thread, because the existing code deliberately avoids that and I have no reason to revisit it here.

The waiting logic needs a small rework. Today a boolean, bPost, makes the worker sleep screen_lock_time after posting, so the posted work and its timed wake lock run before the service stops. If only a summary is posted, sleeping 8000 ms is pointless, because no wake lock is involved. Not sleeping at all would risk the service finishing before the handler gets to it. I replace the boolean with a wait_time in milliseconds. Posting the alarm work sets it to screen_lock_time. Posting the summary raises it to at least a new, shorter constant of 1000 ms. The sleep runs only when wait_time is positive. With both kinds of posts, the longer wait wins, so today's behaviour for real alarms is unchanged.

Consider one alarm due 30 hours ago and nothing else. Today it is below old_limit, gets dismissed, and queue stays empty. Nothing is posted and the worker ends right away. Under the new lines it is still dismissed at old_limit and still does not ring. It lands in missed, one silent notification appears with its date, time and alarm_message text, and the worker sleeps 1000 ms.

Second case: one alarm with entries 50 hours and 30 hours ago, and another due two minutes ago. Today the first alarm is dismissed twice with no trace, and the second rings with the 8000 ms sleep. Now missed ends up holding only the 30-hour entry. It is not in queue, so it survives the filter. Both runnables are posted: the second alarm rings, a quiet summary with one line appears, and wait_time is 8000 ms.

Some comments become false and have to be mended. The file header says overdue entries are dismissed silently and that the worker sleeps screen_lock_time. The comment before old_limit says "without any notification". The Japanese comment in the old branch says the alarm is released without notifying. The comment by the queue post mentions bPost. Each now describes the summary or wait_time instead.

Edge cases: an empty missed list posts nothing, and the method also returns early on empty input. If the catch swallows an exception after some entries were dismissed but before posting, those entries are lost, exactly as now. The summary is best effort and adds no new failure mode. The scheduling branch with cancel, set and break is untouched. The comment before the break says the sort puts earlier entries first, so every stale entry is visited before the break.

A test should pin down several things. A single entry older than a day produces exactly one notification with defaults 0 and no sound or vibrate, under id 2. Two entries for the same data collapse to the later time. An alarm that also has an entry in queue appears only as a normal alarm. Entries between old_limit and now still go only to queue. The worker waits 1000 ms for a summary alone and 8000 ms whenever real alarms are posted.

@@ -2,9 +2,11 @@
  * Rebuilds the alarm schedule whenever an intent arrives: it reloads every stored alarm through
  * the content resolver and collects each one's next firing times. It then sorts them and walks the
  * list in order. Entries already due are gathered and posted as notifications on env's handler.
- * Entries overdue by more than a day are dismissed silently, and the first entry not yet due sets
- * the single wake-up broadcast. The worker thread then sleeps for screen_lock_time so the posted
- * notification work and its timed wake lock can run before the service finishes.
+ * Entries overdue by more than a day are dismissed without ringing and reported together in one
+ * quiet missed-alarm notification, and the first entry not yet due sets the single wake-up
+ * broadcast. The worker thread then sleeps for screen_lock_time (or missed_post_wait when only the
+ * missed-alarm report was posted) so the posted notification work and its timed wake lock can run
+ * before the service finishes.
  */
 package jp.solvolor.Player;
 
@@ -37,6 +39,8 @@
 	NotificationManager notificationManager;
 	HelperEnv env;
 	static final long screen_lock_time = 8000L; // アラーム通知時に画面ロックを保持する時間
+	static final long missed_post_wait = 1000L; // 見逃し通知のpostを待つ時間
+	static final int missed_notification_id = 2; // 見逃し通知のID (アラーム通知は1)
 
 	/// required constructor
 	public AlarmService(String name) {
@@ -59,7 +63,7 @@
 	@Override protected void onHandleIntent(Intent intent){
 		log.d( "onHandleIntent");
 
-		boolean bPost = false;
+		long wait_time = 0L;
 		try{
 			
 			ContentResolver cr = this.getContentResolver();
@@ -73,19 +77,34 @@
 			}
 			Collections.sort(list);
 			// Due times older than this are dropped: an entry due 30 hours ago is below now minus
-			// 24 hours, so it is dismissed at old_limit without any notification.
+			// 24 hours, so it is dismissed at old_limit without ringing and only listed in the
+			// quiet missed-alarm notification.
 			final long old_limit =now - 86400000L; // 24時間前
 
 			final ArrayList<AlarmData.AlarmNext> queue = new ArrayList<AlarmData.AlarmNext>();
+			final ArrayList<AlarmData.AlarmNext> missed = new ArrayList<AlarmData.AlarmNext>();
 
 			for(final AlarmData.AlarmNext an : list){
 				final AlarmData data = an.data;
 				// アラームの時刻を過ぎている場合
 				if( an.next <= now ) {
-					// アラームの時刻が古すぎる場合は通知せずに解除する
+					// アラームの時刻が古すぎる場合は鳴らさずに解除し、見逃し一覧に残す
 					if( an.next < old_limit ) {
 						log.d( "ignore old data %s %s", DateUtils.formatDateTime( this, an.next, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE ), data.title );
 						data.dismiss(this,old_limit);
+						// 同じアラームは最新の時刻だけを見逃し一覧に残す
+						int idx = -1;
+						for(int i=0,ie=missed.size();i<ie;++i){
+							if( missed.get(i).data == data ){
+								idx = i;
+								break;
+							}
+						}
+						if( idx == -1 ){
+							missed.add(an);
+						}else if( missed.get(idx).next < an.next ){
+							missed.set(idx,an);
+						}
 						continue;
 					}
 					queue.add(an);
@@ -112,24 +131,45 @@
 				}
 			}
 
+			// 同じアラームが鳴らす対象にもある場合は見逃し一覧から外す
+			for(int i=missed.size()-1;i>=0;--i){
+				final AlarmData md = missed.get(i).data;
+				for(final AlarmData.AlarmNext qn : queue){
+					if( qn.data == md ){
+						missed.remove(i);
+						break;
+					}
+				}
+			}
+
 			if (queue.size() > 0) {
 				log.d("通知を行います");
-				bPost = true;
+				wait_time = screen_lock_time;
 				// Notifications are built on env's handler rather than on this worker thread;
-				// bPost tells the code below to keep the worker alive while that runs.
+				// wait_time tells the code below how long to keep the worker alive while that runs.
 				env.handler.post(new Runnable(){
 					@Override public void run(){
 						send_notification(queue);
 					}
 				});
 			}
+			if (missed.size() > 0) {
+				log.d("見逃したアラームを通知します");
+				// The missed-alarm report takes no wake lock, so a short wait is enough for it.
+				if( wait_time < missed_post_wait ) wait_time = missed_post_wait;
+				env.handler.post(new Runnable(){
+					@Override public void run(){
+						send_missed_notification(missed);
+					}
+				});
+			}
 		}catch(Throwable ex){
 			ex.printStackTrace();
 		}
-		if( bPost ){
+		if( wait_time > 0L ){
 			try{
 				// 通知用のpostをする分の時間だけ待つ
-				Thread.sleep(screen_lock_time);
+				Thread.sleep(wait_time);
 			}catch(Throwable ex){
 				ex.printStackTrace();
 			}
@@ -144,6 +184,67 @@
 		log.d( "makeNotificationIntent uri=%s",uri.toString());
 		intent.setData( uri );
 		return intent;
+	}
+	/**
+	 * Posts one quiet notification that lists the alarms dismissed for being overdue by more than
+	 * a day, so that they are not lost without a trace. It takes no wake lock and sets no sound or
+	 * vibration; tapping it opens ActCustomSchema for the station of the latest missed alarm.
+	 */
+	void send_missed_notification(final ArrayList<AlarmData.AlarmNext> missed_list) {
+		if( missed_list.isEmpty() ) return;
+
+		// 最も新しい見逃しアラームを代表とする
+		AlarmData.AlarmNext latest = missed_list.get(0);
+		for(final AlarmData.AlarmNext an : missed_list){
+			if( an.next > latest.next ) latest = an;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for(final AlarmData.AlarmNext an : missed_list){
+			if( sb.length() > 0 ) sb.append(" / ");
+			sb.append( DateUtils.formatDateTime( this, an.next + an.data.prior * 60000, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE ) );
+			sb.append(' ');
+			sb.append( getString(R.string.alarm_message,an.data.station_name,an.data.title) );
+		}
+		final String msg = sb.toString();
+		log.d( "send_missed_notification %s", msg );
+
+		final PendingIntent pi = PendingIntent.getActivity( AlarmService.this, 0, makeNotificationIntent(latest.data), 0 );
+
+		final Notification notification;
+		if( Build.VERSION.SDK_INT <= 10){
+			notification = NotificationHelper10.makeNotification(
+				env
+				, latest.next + latest.data.prior * 60000
+				, pi
+				, R.drawable.ic_status23_alarm
+				, msg
+				, env.getString(R.string.AppName)
+				, msg
+			);
+		}else{
+			notification = NotificationHelper11.makeNotification(
+				env
+				, latest.next + latest.data.prior * 60000
+				, pi
+				, R.drawable.ic_status30_alarm
+				, R.drawable.ic_launcher_alarm
+				, msg
+				, env.getString(R.string.AppName)
+				, msg
+			);
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// 見逃し通知は音も振動も使わない
+		notification.defaults = 0;
+
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			// A separate id keeps the report from replacing a ringing alarm's notification.
+			notificationManager.notify(msg,missed_notification_id, notification );
+		}else{
+			notificationManager.notify( 0x9b, notification );
+		}
 	}
 	/**
 	 * Takes a full wake lock that turns the screen on and releases itself after screen_lock_time.
